Once a tab's fragment exists, the tab host keeps it in the fragment manager for good. Nothing ever removes it: switching tabs only hides and shows.

Clearing all tabs also leaves the old fragments behind. The one that was showing stays visible in the container. If a tab is added again under the same tag, it silently reuses the old fragment, even when a different class or different arguments are given.

There is also no way to throw away one tab's state, for example to rebuild the user centre after the account changes. Clearing tabs should really discard their fragments. Callers also need a way to reset a single tab so it starts fresh.

The host subclasses FragmentTabHost. It records each tab's class and arguments in its own `classes` and `arguments` maps. Once the host is attached to the window, it replaces the base switching logic: every other tab's fragment is hidden, and the chosen one is added on first use or attached and shown afterwards. Fragments are found only by tag through `getFragment`, which asks the `fragmentManager`. Nothing in the class ever calls remove on a transaction, so a fragment lives as long as the activity does.

Clearing tabs goes through TabHost's `clearAllTabs`, which this class does not override. That call resets the tab widget and the current index. It never touches the fragments in the real content container, and it cannot know about the two maps. Afterwards the maps still hold every old tag and class.

Take the four tabs the main activity builds, with `tabTags[1]` current, and suppose `clearAllTabs` is called with nothing added back. The photo fragment stays visible in `R.id.realtabcontent`, because nothing hides it.

Now suppose tabs are added back under the same tags, but the second one with another class. TabHost selects tab 0 and our `onTabChanged` runs. `getFragment(tabTags[0])` finds the old device list fragment and simply attaches and shows it. Later, choosing the second tag shows the old photo fragment instead of instantiating the new class. The new class and arguments that `addTab` stored are never used. The stale fragments also keep their views and state.

So there are two needs. Clearing must remove every fragment the host created and forget the stored tabs. In addition, a caller must be able to discard one tab's fragment without rebuilding everything. For the second need I add a public `resetTab(String tag)`. Callers have to use it by name, since no existing method of the base class fits.

For `resetTab`, one alternative is to detach and reattach the fragment, but that keeps the instance and its fields; only the view would be rebuilt. Removing it and letting the next selection instantiate it again matches what `onTabChanged` already does for a tab shown for the first time. That path already handles a missing fragment, since the hide loop skips tags for which `getFragment` is null.

If the reset tab is the current one, waiting for the next switch would leave an empty container. In that case, the same transaction removes the old fragment and adds a fresh one under the same tag. Instantiation then happens in two places, so I move it into a small private helper. That helper builds the fragment from `classes` and `arguments` exactly as `onTabChanged` does today.

The helper could fail if `resetTab` were handed a tag that is not a tab but happens to belong to another fragment in the manager. `resetTab` therefore does nothing unless the tag is a known tab and a fragment exists for it. It also must not remove unrelated fragments.

Ordering is the delicate part. `commit` is asynchronous, and `findFragmentByTag` keeps returning a fragment whose removal is still pending. In `clearAllTabs`, the tabs added right afterwards make TabHost select a tab immediately, and our `onTabChanged` would then find the doomed fragment and show it. So the removal is executed at once with `executePendingTransactions`, before `super.clearAllTabs()` runs, and the maps are emptied there too.

`resetTab` does the same. A caller that looks the fragment up straight after a reset then gets the new instance, or null for a non-current tab. Both use `commitAllowingStateLoss`, as `refresh` already does, because losing a discard after state saving is harmless. `clearAllTabs` also checks `fragmentManager` for null, since it may run before `setup`.

The base class keeps its own list of tab infos. That list is probably only consulted before attachment and again in `onAttachedToWindow`, where it looks fragments up by tag afresh. Stale entries there should therefore not bring old fragments back, though this still has to be checked against the support library in use.

Existing callers are unaffected. `setup`, `addTab`, `getFragment`, `refresh` and the listener behave as before, and the main activity never clears tabs today. The comment on `getFragment` needs mending: besides before a tab's first showing, it now also returns null after a reset, until the tab is shown again. The class comment should say that fragments are kept until the tabs are cleared or a tab is reset.

A test should pin down four things. First, after `clearAllTabs` the manager holds no fragment under any old tag. Second, re-adding a tag with a different class yields an instance of the new class. Third, resetting the current tab gives a different instance, still under the same tag and visible. Fourth, resetting a hidden tab leaves `getFragment` null until it is selected, and `resetTab` with an unknown tag changes nothing.

@@ -14,6 +14,8 @@
 /**
  * FragmentTabHost that also hands out the fragment of a tab and can re-attach the current one.
  * A tab switch hides the other tabs' fragments instead of detaching them, so each keeps its view.
+ * Fragments are kept until the tabs are cleared or a tab is reset, which removes them from the
+ * fragment manager so that they are created anew from their class and arguments.
  */
 public class PwFragmentTabHost extends FragmentTabHost {
     private FragmentManager fragmentManager;
@@ -44,6 +46,25 @@
         super.addTab(tabSpec, clss, args);
     }
 
+    /** Also removes the fragments of all tabs and forgets their classes and arguments. */
+    @Override
+    public void clearAllTabs() {
+        if (fragmentManager != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (String tag : classes.keySet()) {
+                Fragment fragment = getFragment(tag);
+                if (fragment != null) {
+                    ft.remove(fragment);
+                }
+            }
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        classes.clear();
+        arguments.clear();
+        super.clearAllTabs();
+    }
+
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         super.setOnTabChangedListener(l);
@@ -65,8 +86,7 @@
         }
         Fragment fragment = getFragment(tabId);
         if (fragment == null) {
-            ft.add(containerId, Fragment.instantiate(getContext(), classes.get(tabId).getName(),
-                    arguments.get(tabId)), tabId);
+            ft.add(containerId, newFragment(tabId), tabId);
         } else {
             ft.attach(fragment).show(fragment);
         }
@@ -77,10 +97,28 @@
     }
 
     /**
-     * The fragment added for the tab with this tag, or null before the tab was first shown.
+     * The fragment added for the tab with this tag, or null before the tab was first shown or
+     * after it was reset and not shown again.
      */
     public Fragment getFragment(String tag) {
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Discards the fragment of the tab with this tag so it is created again from its class and
+     * arguments. The current tab gets its new fragment at once, any other tab when next shown.
+     */
+    public void resetTab(String tag) {
+        Fragment fragment = getFragment(tag);
+        if (fragment == null || !classes.containsKey(tag)) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction().remove(fragment);
+        if (tag.equals(getCurrentTabTag())) {
+            ft.add(containerId, newFragment(tag), tag);
+        }
+        ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -93,4 +131,9 @@
             fragmentManager.beginTransaction().attach(fragment).commitAllowingStateLoss();
         }
     }
+
+    /** A new fragment of the class and with the arguments given for the tab with this tag. */
+    private Fragment newFragment(String tag) {
+        return Fragment.instantiate(getContext(), classes.get(tag).getName(), arguments.get(tag));
+    }
 }
